Assigning items on the habit settings adapter changes the data but not the list on screen. Whoever sets it must remember to call notifyDataSetChanged, and that call rebinds every visible row even when a single habit was switched on or its goal text changed. Assigning a new list should be enough to bring the screen up to date. Only habits that were added, removed, moved or changed should be touched, and a habit that stays should keep its row, including its switch. Callers that still call notifyDataSetChanged must keep working, and taps and switch changes must always report the current item.

Today items is a plain property with no setter of its own, and its comment says that setting it does not refresh the list. The header comment passes that duty to the activity, which must call notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every visible row as invalid. onBindViewHolder then loads the icon again and sets the title, goal, summary and switch for each of them, although flipping a habit affects one switch and perhaps one goal text.

The adapter is the right place to fix this, because at the moment of assignment it holds both the old list and the new one. I give items a setter that compares the two with DiffUtil, stores the new value and then dispatches the result to the adapter. The value has to be stored before the dispatch, so that getItemCount and the bind methods already agree with the reported changes. DiffUtil belongs to the RecyclerView library that the adapter already uses, so only an import is needed. Calling notifyDataSetChanged from the setter would spare callers the extra step, but it would still rebind everything.

For row identity I use habit.type, since the icon, title and summary all come from it. For contents I compare the whole items with ==, not just the subtitle and the enabled flag. The holder keeps its item for the listeners, so a row that is skipped goes on reporting the old instance. If HabitSettingsItem is a data class, which is probable but still has to be checked, skipping happens only when the two items are equal. If it has no equals of its own, new instances count as changed and get rebound, which costs some work but is never stale.

Two items of the same type can differ on screen only in the goal text and the switch. I therefore split those out of the full bind into bindState, which also assigns the holder's item and sets both listeners. The diff supplies a non-null payload for every changed row, and the bind overload that takes payloads then runs bindState alone. With a payload, the default item animator can reuse the same holder instead of cross-fading to a second one, so the switch the user has just touched stays in place. An empty payload list leads to the full bind, which calls bindState first because the icon, title and summary lines read the item it assigns.

Take a list of two habits, A disabled and B enabled, replaced by new instances where A is enabled and B equals its old item. Under the present lines the assignment alone leaves A's switch off, and the notifyDataSetChanged that has to follow rebinds both rows in full. Under the new lines the assignment reports one change at position 0, and only bindState runs for that row. If the new list holds only B, the setter reports a removal at position 0, and B's row moves up without being rebound.

Existing callers stay valid. The activity creates the adapter with a Listener object, and neither the constructor nor that interface changes. A notifyDataSetChanged straight after the assignment still forces a full rebind. It is redundant in the normal case and hides the benefit, so the activity can probably drop it later.

Two cases still need that call, and I state them in the comment on items. If a caller modifies an item in place, the old and new lists hold the same object and the diff finds nothing. If the user flips a switch, the owner refuses and assigns an equal list, the diff again finds nothing and the switch stays flipped. The setter also notifies observers now, so it has to run on the main thread and outside a layout pass. Binding does not trigger it by accident, because the checked-change listener is cleared before isChecked is set.

A test should register an AdapterDataObserver and assign lists. It should pin down one change with a payload when only enabled differs, one removal when a habit disappears, and no event when the items are equal. A further test should bind a holder in full, rebind it with a payload, and check that the goal text and switch follow the new item, that the Listener is not called during the bind, and that a later tap passes the new item.

@@ -1,7 +1,7 @@
 /*
  * Binds each HabitSettingsItem to a row showing the habit's icon, title, goal subtitle, summary
  * and an enable switch. Row taps and switch changes go to the Listener. The activity sets items
- * from outside and must call notifyDataSetChanged itself.
+ * from outside, and the adapter then updates only the rows that differ from the previous list.
  */
 package velrato.android.features.habits.presentation.screen.settings.overview.view
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import velrato.android.common.extensions.inflate
@@ -23,18 +24,40 @@
     val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Replaced as a whole by the caller, and setting it does not refresh the list.
+    // Replaced as a whole by the caller, on the main thread. Setting it refreshes the rows that
+    // differ. notifyDataSetChanged is only needed after changing an item in place, or to put back
+    // a switch the user has flipped when the new item equals the old one.
     var items = emptyList<HabitSettingsItem>()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).apply {
-            item = items[position]
+            bindState(this, position)
             val icon = ContextCompat.getDrawable(holder.itemView.context, item.habit.type.iconResId)
             itemView.habit_icon.setImageDrawable(icon)
             itemView.habit_title.setText(item.habit.type.nameResId)
-            itemView.habit_goal.text = item.subtitle
             itemView.habit_summary.setText(item.habit.type.summaryResId)
             itemView.habit_switch.makeVisible()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder as ViewHolder, position)
+        }
+    }
+
+    // Binds the item and the parts of the row that can change while the habit type stays the same.
+    private fun bindState(holder: ViewHolder, position: Int) {
+        holder.apply {
+            item = items[position]
+            itemView.habit_goal.text = item.subtitle
             // Removes the old listener before setting isChecked, so rebinding a recycled row does
             // not report another item's state as a user toggle.
             itemView.habit_switch.setOnCheckedChangeListener(null)
@@ -54,6 +77,24 @@
 
     override fun getItemCount() = items.size
 
+    private class ItemsDiff(
+        private val old: List<HabitSettingsItem>,
+        private val new: List<HabitSettingsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].habit.type == new[newItemPosition].habit.type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any non-null payload will do, because bindState covers all that differs within one type.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Set on every bind and read by the row's click and switch listeners.
